The helper that deletes text around the cursor and swallows any atomic span it touches gives up as soon as there is a real selection. It returns false and deletes nothing, so a span that is partly selected can't be removed as a whole when the user selects and presses delete. Callers should be able to opt in to selection handling, in either drag direction: the selected text plus any touched atomic spans are removed together. Existing callers must keep today's collapsed-cursor-only behaviour and results.

Today deleteSpanAtCursor reads both selection ends from the Editable. It proceeds only when both are set and equal, which means a collapsed cursor. From there it works out a range, either by walking code points outward or by clamped char arithmetic. It then asks for AtomicSpan instances overlapping that range. If any exist, it stretches the range over them and deletes it inside a batch edit. Any non-empty selection fails the newStart == newEnd test and returns false with nothing touched, and the comment above that test says so.

That gap matters for the method's own job. An atomic span is meant to be removed whole. When a user selects across part of one and deletes, the caller gets false and probably falls back to a plain delete of the selection. That leaves a fragment of the span behind, which is exactly what the span-widening loop is there to prevent. The widening logic already works on any start/end pair. The only thing stopping it from serving selections is the entry condition.

I want this as an opt-in flag rather than a change of behaviour. The static method is public, and some callers may rely on false for a selection so they can run their own selection handling. So I keep the five-argument signature as it is and have it delegate to a new six-argument form with allowSelection set to false. Existing calls compile and behave the same. A caller that wants the new behaviour passes true. I considered always accepting selections, but that silently changes results for current callers. I also considered deleting the plain selection when no span overlaps. That would break the documented contract that false means nothing was deleted, so with no touching span the method still returns false and deletes nothing.

The order of the selection ends needs care. Selection.getSelectionStart returns the anchor and getSelectionEnd the focus, so a selection dragged backwards reports a start larger than its end. The rest of the method assumes newStart sits at or before newEnd. The backward walk starts from newStart and the forward walk from newEnd, and in char mode limitStart comes from newStart and limitEnd from newEnd. So when allowSelection is on, both ends are set and start is greater than end, I swap them before the acceptance test. A missing selection (-1) must still return false, so the swap only runs when both values are set, and the acceptance condition keeps its two -1 checks.

With the bounds ordered, the code-point walks need no change in logic. Walking back from the lower bound and forward from the upper bound is exactly "beforeLength code points before the selection, afterLength after it". A selection edge that splits a surrogate pair is caught the same way a cursor that splits one is. Walking back, the first char met is a high surrogate, so limitStart becomes -1 and the method returns false. Walking forward, the first char is a low surrogate, so limitEnd becomes -1. As before, that check only happens when the matching length is above zero.

Char mode also works unchanged. limitStart is the lower bound minus beforeLength clamped to 0, and limitEnd is the upper bound plus afterLength clamped to text.length(). The existing example in the comment, cursor 2 with beforeLength 5 giving 0, still holds. The getSpans query then covers the selected text too, so a span lying entirely inside the selection is found. The widening loop and the final clamps against 0 and text.length() stay as they are. The deletion from newStart to newEnd removes the selection and the widened margins in one batch edit.

Here is one worked case. Take "hello world" with an AtomicSpan over 6–11 and a backwards selection with anchor 7 and focus 4, so getSelectionStart gives 7 and getSelectionEnd gives 4. Use char mode with both lengths 0. Under the current lines, 7 != 4 and the call returns false. Under the new lines with allowSelection true, the bounds become 4 and 7. The range is 4–7, which overlaps the span, and widening gives 4–11. The text becomes "hell" and the call returns true. The same call through the five-argument form still returns false and leaves the text alone.

Here is a second case. With a collapsed cursor at 5, beforeLength 1, char mode and no spans, both forms give a range of 4–5. No span overlaps, so both return false. The new flag changes nothing for a collapsed cursor, because the equality branch of the condition still admits it and the swap never fires when start equals end.

The comments need mending. The one above the selection check says a selection always returns false, which stops being true once the flag exists. The javadoc has to describe both forms, and the code-point walk comment should say it measures from the selection bounds. I'll also note at the deletion that the selected text goes along with the widened range, since that is new behaviour a reader would look for there.

Tests should pin down several things. The five-argument form still returns false for any non-empty selection. With the flag, a forward selection and a backward selection of the same span produce identical deletions. A selection touching no AtomicSpan returns false and leaves text and selection untouched. A selection whose edge splits a surrogate pair returns false in code-point mode when the matching length is positive. Finally, a missing selection returns false even with the flag set.

@@ -71,23 +71,45 @@
 
 	/**
 	 * Returns true only when at least one AtomicSpan overlaps the computed range; otherwise
-	 * nothing is deleted and false is returned.
+	 * nothing is deleted and false is returned. A non-empty selection always returns false here;
+	 * pass allowSelection to the longer form to widen around a selection instead.
 	 */
 	public static boolean deleteSpanAtCursor(BatchEditor editor, Editable text, int beforeLength,
 			int afterLength, boolean isCodePoint) {
+		return deleteSpanAtCursor(editor, text, beforeLength, afterLength, isCodePoint, false);
+	}
+
+	/**
+	 * Returns true only when at least one AtomicSpan overlaps the computed range; otherwise
+	 * nothing is deleted and false is returned. When allowSelection is true a non-empty
+	 * selection is accepted as well: the range is measured outward from its lower and upper
+	 * bounds, whichever way the selection was dragged, and the selected text is deleted together
+	 * with the widened range. When allowSelection is false only a collapsed cursor is accepted.
+	 */
+	public static boolean deleteSpanAtCursor(BatchEditor editor, Editable text, int beforeLength,
+			int afterLength, boolean isCodePoint, boolean allowSelection) {
 		boolean result = false;
 		if (text != null && beforeLength >= 0 && afterLength >= 0) {
 			int newStart = Selection.getSelectionStart(text);
 			int newEnd = Selection.getSelectionEnd(text);
-			// Works only with a collapsed cursor; a selection or a missing selection (-1) returns
-			// false.
-			if ((newStart != -1) && ((newEnd != -1) && ((newStart == newEnd)))) {
+			if (allowSelection && (newStart != -1) && (newEnd != -1) && (newStart > newEnd)) {
+				// A selection dragged backwards reports its anchor after its focus; order the
+				// bounds so the walks below run outward from the selected text.
+				int swap = newStart;
+				newStart = newEnd;
+				newEnd = swap;
+			}
+
+			// Without allowSelection only a collapsed cursor is accepted; a selection then
+			// returns false. A missing selection (-1) always returns false.
+			if ((newStart != -1) && ((newEnd != -1) && (allowSelection || (newStart == newEnd)))) {
 				int limitStart;
 				int limitEnd;
 				int length;
 				char c;
 				if (isCodePoint) {
-					// Walk back over whole code points; an unpaired surrogate makes the range invalid.
+					// Walk back over whole code points from the cursor, or from the lower bound of
+					// a selection; an unpaired surrogate makes the range invalid.
 					int remaining = Math.max(beforeLength, 0);
 					length = text.length();
 					limitStart = newStart;
@@ -135,7 +157,8 @@
 						}
 					}
 
-					// Walk forward over whole code points the same way.
+					// Walk forward over whole code points the same way, from the upper bound of a
+					// selection when there is one.
 					remaining = Math.max(afterLength, 0);
 					length = text.length();
 					limitEnd = newEnd;
@@ -208,6 +231,7 @@
 						limitEnd = Math.max(spanEnd, limitEnd);
 					}
 
+					// With a selection the selected text lies inside this range and goes with it.
 					newStart = Math.max(limitStart, 0);
 					newEnd = Math.min(limitEnd, text.length());
 					editor.beginBatchEdit();
